ByteOrderValidator can be used as an ID3 frame filter, but it rejects every frame, so a caller who wants just the title or comment frames cannot use it and has to write a separate predicate. Let a caller say, when creating an instance, which ID3 frame ids to accept, and reject all other frames. Both the three-character ids of ID3v2.2 and the four-character ids of later versions should work. An id that cannot be a frame id should fail at creation with an IllegalArgumentException naming it. Instances created with only a kind must keep rejecting everything.

The class implements the frame predicate through evaluate, which receives a major version and four id values. Today that method looks at none of them. Its body is a bare return of false, and its comment says so: it rejects every frame, whatever the version or id values. That is a useful filter for someone who wants no ID3 metadata at all, and a useless one for anybody who wants some of it.

The cause is simply that an instance has nowhere to keep a choice of frames. The only state is kind, and its comment says it is read only by onCompleted and test. The single constructor takes that int and nothing else. So even a caller who knows exactly which frames matter has no way to tell the object, and evaluate would have nothing to consult if it tried.

Two inputs make this concrete. A title frame in an ID3v2.3 tag arrives as version 3 with 84, 73, 84, 50, the characters of TIT2, and evaluate gives false. A comment frame arrives as 67, 79, 77, 77, which is COMM, and also gives false. With an instance created for TIT2, the first should give true and the second should stay false. An instance created with a kind alone should still answer false to both.

The obvious alternative is another kind value, with evaluate switching on it the way onCompleted and test do. I decide against that. A number can only stand for a fixed list baked into this class, so each new combination of frames would need its own number. It would also make evaluate depend on a field whose comment promises that only two other methods read it. A list of ids supplied by the caller covers every combination and leaves the numbers alone.

So I add a second public constructor that takes the kind followed by any number of frame ids as strings. I keep kind as a parameter, not a hidden value chosen by me, because the same object can still be handed out as one of the other callbacks and the caller should stay in charge of that. Strings are also how the ID3 documents write these ids, which makes a call site readable without a table of character codes.

The variable-length parameter deserves a check for overload trouble. A call such as new ByteOrderValidator(20) matches the existing one-argument constructor without using variable arity, and Java prefers such a match, so existing source resolves as before. The old constructor keeps its signature, which means already compiled callers link to it as well. It now delegates with an empty array, and an empty array makes the loop in evaluate fall straight through to false.

The version matters more than it first appears. ID3v2.2 uses three-character ids, while the later versions use four. The title is TT2 in the older format and TIT2 in the newer ones. I let the length of the accepted id decide which tags it applies to: three characters match only when the major version is 2, four characters only otherwise. A caller who wants titles from both passes both ids, and nothing tries to translate one into the other.

For version 2 the fourth value carries no information. The decoder probably passes 0 there, but I would rather not rest on it, so the comparison ignores id3 when the version is 2. An instance created for TT2 then accepts 84, 84, 50 in a version 2 tag whatever the last value is. The same instance rejects 84, 84, 50, 0 in a version 3 tag, because a three-character id is never compared there. That keeps a damaged newer tag from slipping through.

I did think about packing each id into an int and searching a sorted array. It would need a rule to keep short and long ids apart, and that rule would be harder to follow than a length test. The lists are going to be a handful of entries, so a plain loop comparing characters is enough. It also allocates nothing per frame, which building a string from the four values for a set lookup would do.

A mistyped id is the failure I worry about most. If somebody passes TITLE or tit2, the filter would quietly reject everything, which looks exactly like a file without that frame. So the constructor checks each id: three or four characters, each an upper-case letter from A to Z or a digit. Unknown but well-formed ids are allowed, since programs do write experimental frames and a fixed list would age badly.

For the error I can use throwIllegalArgumentWithChar, which already joins a prefix, a value and one trailing character. A prefix ending in an opening quote and a closing quote as the character produce Invalid ID3 frame id 'TITLE'. The quotes help most with an empty string or a trailing space, which would otherwise be invisible in the message. A null id is not given special treatment; asking for its length throws a NullPointerException at creation, and that is early enough.

The constructor copies the array before checking it. With a variable-length parameter a caller may pass an array of its own and then reuse it, and without the copy that would change the filter after creation. Checking the copy, not the argument, means that what was validated is also what evaluate reads. The field is private and final, and nothing hands the array out, so an instance behaves the same for its whole life.

I leave out patterns such as every frame starting with T. They would be convenient for text frames, but they bring a small syntax that has to be documented and validated, and exact ids already answer the need. What remains is wording: the class comment should say where evaluate gets its answer, while its claim that evaluate ignores kind stays true. The calls I know of from BooleanArrayList and UnsafeAtomicHelper are static ones and involve no instance, so the constructors do not concern them.

Tests should pin the old behaviour first: an instance with only a kind rejects TIT2 and TT2. Then an instance for TIT2 and TT2 accepts each in its own version and rejects COMM, and swapping the versions gives false both ways. A version 2 call with a nonzero last value should still match TT2. TITLE, tit2 and the empty string should each throw with the id in the message, and altering the passed array afterwards should change nothing. Whether chapter frames apply the same filter to frames nested in them is up to the decoder and still has to be checked, since a caller listing only CHAP may also need the inner ids.

@@ -1,8 +1,9 @@
 /*
  * A single class implements several unrelated callback interfaces, and the kind field chooses what
  * onCompleted and test do. The other methods need no instance: static helpers that cast a value or
- * throw an exception whose message joins a prefix and a value. evaluate, onStreamIdChanged and
- * translate ignore kind.
+ * throw an exception whose message joins a prefix and a value. onStreamIdChanged and translate
+ * ignore kind. evaluate ignores it too: it accepts the ID3 frames whose ids the constructor was
+ * given, and rejects every frame when none were given.
  */
 package unnamed;
 
@@ -39,8 +40,36 @@
      */
     public final int kind;
 
+    /**
+     * Read only by evaluate. Holds the ID3 frame ids to accept, each three characters long for
+     * ID3v2.2 or four for later versions. Empty when the instance accepts no frame.
+     */
+    private final String[] acceptedFrameIds;
+
+    /**
+     * Creates an instance whose evaluate rejects every frame.
+     */
     public ByteOrderValidator(int kind) {
+        this(kind, new String[0]);
+    }
+
+    /**
+     * Creates an instance whose evaluate accepts the given ID3 frames and rejects all others.
+     *
+     * <p>A three-character id such as TT2 matches only in ID3v2.2 tags, and a four-character id
+     * such as TIT2 only in later versions. To accept a frame in both, pass both of its ids.
+     *
+     * @param kind chooses what onCompleted and test do, and has no effect on evaluate
+     * @param acceptedFrameIds the ids of the frames to accept
+     * @throws IllegalArgumentException if an id is not three or four upper-case letters or digits
+     */
+    public ByteOrderValidator(int kind, String... acceptedFrameIds) {
         this.kind = kind;
+        // Copied first, so a caller that later reuses its array cannot change the filter.
+        this.acceptedFrameIds = acceptedFrameIds.clone();
+        for (String frameId : this.acceptedFrameIds) {
+            checkFrameId(frameId);
+        }
     }
 
     /**
@@ -70,6 +99,23 @@
         throw new IllegalArgumentException(str + value + (char) ch);
     }
 
+    /**
+     * Checks that frameId has the form of an ID3 frame id: three or four characters, each an
+     * upper-case letter or a digit. Anything else could never match a well-formed frame, so it is
+     * reported here and not silently ignored.
+     */
+    private static void checkFrameId(String frameId) {
+        boolean valid = frameId.length() == 3 || frameId.length() == 4;
+        for (int i = 0; valid && i < frameId.length(); i++) {
+            char c = frameId.charAt(i);
+            valid = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+        }
+        if (!valid) {
+            // For example, frameId TITLE gives "Invalid ID3 frame id 'TITLE'".
+            throwIllegalArgumentWithChar(frameId, '\'', "Invalid ID3 frame id '");
+        }
+    }
+
     public static void throwIoException(Object value, String str) {
         // IOException is checked, yet this method declares nothing, because rethrowUnchecked lets
         // it escape anyway.
@@ -88,6 +134,22 @@
         return obj instanceof SelectRangeGesture;
     }
 
+    /**
+     * Compares one accepted id with the id of a frame. ID3v2.2 ids have three characters, so id3
+     * carries nothing there and is ignored. Later versions use all four.
+     */
+    private static boolean matchesFrameId(String frameId, int majorVersion, int id0, int id1, int id2, int id3) {
+        int idLength = majorVersion == 2 ? 3 : 4;
+        if (frameId.length() != idLength) {
+            // The accepted id belongs to the other tag format.
+            return false;
+        }
+        boolean samePrefix = frameId.charAt(0) == id0
+                && frameId.charAt(1) == id1
+                && frameId.charAt(2) == id2;
+        return samePrefix && (idLength == 3 || frameId.charAt(3) == id3);
+    }
+
     public static void throwIndexOutOfBounds() {
         throw new IndexOutOfBoundsException();
     }
@@ -119,7 +181,13 @@
 
     @Override
     public boolean evaluate(int majorVersion, int id0, int id1, int id2, int id3) {
-        // Rejects every frame, whatever the version or id values.
+        // Accepts a frame only if its id is one the constructor was given. With none given, every
+        // frame is rejected, whatever the version or id values.
+        for (String frameId : this.acceptedFrameIds) {
+            if (matchesFrameId(frameId, majorVersion, id0, id1, id2, id3)) {
+                return true;
+            }
+        }
         return false;
     }
 
